The pager's autoplay timing is fixed at 3000 ms between pages and 4000 ms before the first step. The getters exist, but there is no way to change either value. Screens need their own pacing, so callers should be able to set both delays, and nonsensical values should be rejected.

Autoplay is driven by `autoPlayHandler`. `start()` posts the first message after `autoStartDelayMillis`, and each handled message advances one page and posts the next one after `delayMillis`. The touch-up path and `onAttachedToWindow` also wait `autoStartDelayMillis`. Both fields are private and initialised to 3000 and 4000. `getDelayMillis` and `getAutoStartDelayMillis` return them, but nothing assigns them after construction. The only option is the default pacing. Both guide and classroom banners set up the pager in code, so a public setter fits the existing setter style better than a new XML attribute. An attribute would also need styleable entries outside this class.

I will add `setDelayMillis` and `setAutoStartDelayMillis`, each next to its getter. I considered rescheduling the pending message when a value changes while autoplay is running. That would mean juggling `removeMessages(0)` and could double-post alongside the attach and touch logic. Instead, each value is simply read the next time a step is scheduled. A message already queued keeps the delay it was posted with, and the setter comment says so.

Validation matters. A `delayMillis` of 0 is nonsense here. The handler calls `super.setCurrentItem` and immediately posts again with no delay, and `super.getCurrentItem()` changes at once, so the pager would race through pages on every loop turn. The interval therefore must be positive. A start delay of 0 is reasonable: it means advance right away on start, touch-up or attach. Only negative start delays are rejected. Both cases throw `IllegalArgumentException`, the same exception `setAdapter` uses for bad input.

Take an example while running with the default 3000 ms. `setDelayMillis(5000)` lets the already-queued step fire 3000 ms after it was posted, and every later step is spaced 5000 ms apart. `setDelayMillis(0)` throws. Today neither call is possible at all. `setAutoStartDelayMillis(0)` followed by `start()` posts the first step with zero delay. Tests should pin that the getters reflect the set values, that invalid values throw and leave the old value untouched, and that the defaults are unchanged when nothing is set.

@@ -573,12 +573,38 @@
     }
 
     /**
+     * set indicator switch interval time
+     *
+     * @param delayMillis indicator switch interval time, must be positive
+     */
+    public void setDelayMillis(int delayMillis) {
+        // Read each time the next step is scheduled, so a step already queued keeps the old delay.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
      * return indicator start switch after time
      *
      * @return indicator start switch after time
      */
     public int getAutoStartDelayMillis() {
         return autoStartDelayMillis;
+    }
+
+    /**
+     * set indicator start switch after time
+     *
+     * @param autoStartDelayMillis indicator start switch after time, must not be negative
+     */
+    public void setAutoStartDelayMillis(int autoStartDelayMillis) {
+        // Read by start(), touch release and reattach; a step already queued keeps the old delay.
+        if (autoStartDelayMillis < 0) {
+            throw new IllegalArgumentException("autoStartDelayMillis must not be negative");
+        }
+        this.autoStartDelayMillis = autoStartDelayMillis;
     }
 
 
